In the devotion confirm dialog, only a tap on the cancel button tells the caller that the user declined. If the user closes the dialog with the back key or by touching outside it, the dialog just disappears and the caller's cancel callback never runs, so any cleanup there is skipped. Closing the dialog in either of these ways should count as cancelling and run the cancel callback once. If a button has already run its callback, closing the dialog afterwards must not report a cancel as well. Button taps should behave as they do today.

The dialog hands the user's decision back through two callbacks on the view model: onConfirmClick invokes leftBtnClick and onCancelClick invokes rightBtnClick. Both are reached only from a tap on a button. A DialogFragment that is cancelable can also be left with the back key or a touch outside the window. On that route the class has only onDismiss, which looks after the isShowDevotionConfirm flag and tells the caller nothing about the decision.

The dialog is opened from several places, including the gift sending code, and each of them creates a new DevotionConfirmFragment. A caller that uses rightBtnClick to restore its own state is therefore left waiting when the user presses back. The dialog is the right place to fix this, because otherwise every caller would need its own way of noticing a silent close.

The obvious place to run the callback would be onDismiss, but that is too broad. It runs on any dismissal, including the one the observer starts when the view model sets isShowDevotionConfirm to false, and that is a programmatic close rather than a refusal. DialogFragment offers onCancel for exactly the user-driven case, and it does not run for a plain dismiss. I override that and leave onDismiss as it is.

A cancel can also arrive after a decision. Suppose the confirm callback starts some work and keeps the dialog open, and the user then presses back. Running rightBtnClick at that point would give the caller a confirm followed by a cancel. I keep an isAnswered field that becomes true just before a button callback is invoked, and onCancel returns early when it is true. The field does not block the buttons, so a second tap on confirm still invokes leftBtnClick as it does now. A caller that allows a retry after a failure keeps working. If a callback is null, the tap still does nothing and isAnswered stays false, because nobody has received an answer.

The order of events during a cancel needs care. The platform dialog dismisses itself as part of cancelling, but the cancel callback may well write false to isShowDevotionConfirm, as it probably does for a button tap. With the observer still attached, that write would call dismissAllowingStateLoss on a dialog that is already closing. The comment in onDismiss describes the same hazard. I remove the observers before invoking the callback, so the platform's own dismissal is the only one and onDismiss still follows it.

Two examples show the difference. If the user opens the dialog and presses back straight away, the present code never invokes rightBtnClick; the new code finds isAnswered false and invokes it once. If the user taps confirm, the callback leaves the dialog open and the user then presses back, the present code invokes leftBtnClick once and rightBtnClick not at all. The new code gives the same result, because isAnswered is already true when onCancel runs.

rightBtnClick takes a View, and on the back key there is no tapped button to pass. I pass the fragment's root view, which exists while the dialog is showing. A callback that only uses its argument for a context or as an anchor will probably be fine with that, but the callers still have to be checked for one that expects the button itself. It also has to be checked that the base class leaves the dialog cancelable, since onCancel never runs otherwise. The isAnswered field is not saved across recreation, which seems acceptable for a dialog this short-lived.

Tests should pin down four cases. Cancelling without a tap invokes rightBtnClick exactly once, even when that callback writes false to the flag. Cancelling after a confirm tap whose callback keeps the dialog open invokes only leftBtnClick. Writing false to isShowDevotionConfirm from the view model closes the dialog without invoking either callback. Finally, with rightBtnClick null, cancelling closes the dialog quietly.

@@ -3,7 +3,9 @@
  * app-wide TogetherCommonViewModel also bound into the layout. The dialog closes itself when
  * isShowDevotionConfirm turns false. On any dismissal it writes that flag back to false, so the
  * view model never keeps reporting a dialog that is gone. Button taps are forwarded to callbacks
- * held on the view model.
+ * held on the view model. Leaving the dialog with the back key or by touching outside it counts as
+ * cancel and runs the cancel callback, unless a button has already run its callback. A close that
+ * comes from the view model is not an answer and runs neither callback.
  */
 package com.bridevo.circlef.ui.devotion.fragment
 
@@ -21,6 +23,10 @@
 
     private var confirmVM: DevotionConfirmViewModel? = null
     private var togetherCommonVM: TogetherCommonViewModel? = null
+
+    // True once a confirm or cancel callback has been run for this dialog. It only keeps onCancel
+    // from reporting a second answer; repeated button taps are still forwarded.
+    private var isAnswered = false
 
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
@@ -43,6 +49,32 @@
         })
     }
 
+    /**
+     * Called when the user leaves the dialog without a button: back key or a touch outside.
+     * It does not run when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The caller already has its answer. A cancel now would contradict a confirm or repeat
+        // an earlier cancel.
+        if (isAnswered) {
+            return
+        }
+        // The dialog is already closing by itself. Observers are removed first so that a callback
+        // that sets the shown flag to false does not start a second dismissal.
+        confirmVM?.isShowDevotionConfirm?.removeObservers(this)
+        // No button was tapped, so the callback gets the root view of the dialog
+        view?.let {
+            answerCancel(it)
+        }
+    }
+
+    private fun answerCancel(v: View) {
+        val callback = confirmVM?.rightBtnClick ?: return
+        isAnswered = true
+        callback.invoke(v)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Observers are removed first so that the false written below does not call
@@ -62,11 +94,13 @@
         fun onConfirmClick(v: View) {
             // Confirm maps to leftBtnClick and cancel maps to rightBtnClick; if the callback is
             // null, the tap does nothing.
-            confirmVM?.leftBtnClick?.invoke(v)
+            val callback = confirmVM?.leftBtnClick ?: return
+            isAnswered = true
+            callback.invoke(v)
         }
 
         fun onCancelClick(v: View) {
-            confirmVM?.rightBtnClick?.invoke(v)
+            answerCancel(v)
         }
     }
 }
